When a player page is restored from a Parcel and something goes wrong partway, the failure disappears without a trace. The page comes back with some fields filled and the rest null, and nothing tells us that this happened, which part of the page broke or why. A half-empty player screen therefore cannot be told apart from a player who has no data.

Please make such a failure visible in the device log, with the cause, the part being read and how much had already been restored. Keep player details out of the text. Callers must still get the same partly filled page, with no exception.

The constructor that takes a Parcel reads five things in a fixed order: profile, team career, domestic rows, coach career and report. All five reads sit in one try block, and the catch block for Exception is empty. So whichever read throws, the exception object is dropped, the fields assigned before it keep their values, and the later ones stay null. That behaviour is deliberate according to the comment above the try, but the total silence makes it very hard to diagnose.

The silence matters because the consumers treat null as ordinary absence. PlayerCareerFragment checks whether the domestic and coach lists are non-null before it uses them, and ProfileReportFragment only passes the report on when it is not null. A broken restore therefore just looks like a screen with less on it. The likeliest cause is a read order or element format that no longer matches what was written, and that is exactly the mistake where the exception and the name of the failing part would point straight at the fault.

Logging the exception alone would be the smallest step, but I don't think it is enough. Team career and coach career are both read with PlayerTeamsContent.CREATOR, so a stack trace from inside that creator looks almost the same for either, with only a line number in this constructor to separate them, and line numbers are not always dependable in release builds. I prefer to remember a plain name for the part about to be read, together with the parcel position where it begins, and to put both in the message. The position helps because a mismatch often starts in an earlier part that consumed too much or too little, and the offset can be compared with a good parcel.

I also considered a separate try block around each read, so that one bad part would not cost the others. That would change results: after a failed read the parcel position is no longer trustworthy, and carrying on could fill later fields with nonsense. Rethrowing is out too, since callers receive a partly filled page today and must continue to. One try, stopping at the first failure, stays as it is.

Take a parcel whose profile and three team career rows read well, and whose domestic rows start at position 640 and throw. Today the profile and the three rows are set, the other three fields are null, and no output appears. With the new code the fields end up identical, and a warning says "Player page read stopped at domestic career, which starts at parcel position 640 (profile=present, team career=3 rows, domestic career=null, coach career=null)", with the exception attached. The report needs no entry of its own: it is read last, so it is always null when this message is written.

The logging must not introduce a failure of its own. If the constructor is given a null Parcel, the resulting NullPointerException is swallowed today. For that reason the first dataPosition call belongs inside the try, and the catch block works only from the remembered values and never touches the Parcel again. In that case the message names profile and position -1. The row counts have to tolerate null lists, because a part that was not reached is null at that point.

The text is limited to part names, a position, present or null, and row counts. Nothing from the profile or the career rows goes in, so the message carries no player details. I choose warning rather than error level, because the page is still delivered and the app goes on. The comments that describe the failure as swallowed need to say that it is now logged, while still making clear that it isn't rethrown.

A test should hand the constructor a parcel that fails in a middle part and check that the earlier fields are kept, the later ones are null, nothing is thrown, and one warning names the right part with the right counts. A parcel that reads cleanly should produce no warning. Both Parcel and Log are framework classes, so such a test needs an Android runtime or a simulated one; plain JVM stubs would not be enough.

@@ -3,18 +3,21 @@
  * career and report tab. The Builder starts with the NO_PLAYER profile, empty ArrayLists and
  * NO_REPORT. Each setter ignores null, empty lists and those same marker objects, so a built page
  * keeps the defaults for anything missing. Pages cross Android Parcels field by field, and a
- * failure while reading leaves the unread fields null.
+ * failure while reading leaves the unread fields null and logs where the reading stopped.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlayerPageContent implements Parcelable {
+
+    private static final String TAG = "PlayerPageContent";
 
     /**
      * The setters ignore the empty lists passed here because their size is 0, so EMPTY_PAGE
@@ -116,19 +119,49 @@
     }
 
     public PlayerPageContent(Parcel in) {
-        // Any exception while reading stops the sequence and is swallowed. Fields read before it
-        // keep their values and the rest stay null, so callers may receive a partly filled page.
+        // Any exception while reading stops the sequence and is logged, not rethrown. Fields read
+        // before it keep their values and the rest stay null, so callers may receive a partly
+        // filled page. Each section is noted before it is read, so the log can name the one that
+        // failed without touching the parcel again.
+        String section = "profile";
+        int sectionStart = -1;
         try {
+            sectionStart = in.dataPosition();
             this.playerProfileContent = in.readParcelable(PlayerProfileContent.class.getClassLoader());
             // Lists are rebuilt with their element CREATOR in the order profile, team career,
             // domestic rows, coach career, report, which must match writeToParcel.
+            section = "team career";
+            sectionStart = in.dataPosition();
             this.playerTeamsContents = in.createTypedArrayList(PlayerTeamsContent.CREATOR);
+            section = "domestic career";
+            sectionStart = in.dataPosition();
             this.playerCareerContents = in.createTypedArrayList(PlayerCareerContent.CREATOR);
+            section = "coach career";
+            sectionStart = in.dataPosition();
             this.coachCareerContents = in.createTypedArrayList(PlayerTeamsContent.CREATOR);
+            section = "report";
+            sectionStart = in.dataPosition();
             this.playerReportContents = in.readParcelable(PlayerReportTabResponse.class.getClassLoader());
         } catch (Exception ex) {
+            Log.w(TAG, describeFailedRead(section, sectionStart), ex);
+        }
+    }
 
-        }
+    /**
+     * Holds only section names, the position and row counts, never player details. The report is
+     * read last, so it is always null here and is left out.
+     */
+    private String describeFailedRead(String section, int sectionStart) {
+        return "Player page read stopped at " + section
+                + ", which starts at parcel position " + sectionStart
+                + " (profile=" + (playerProfileContent == null ? "null" : "present")
+                + ", team career=" + describeRows(playerTeamsContents)
+                + ", domestic career=" + describeRows(playerCareerContents)
+                + ", coach career=" + describeRows(coachCareerContents) + ")";
+    }
+
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
     }
 
     @Override
